In a card row of the message list, the remove button on the action bar does nothing when tapped, and the screen that builds the row has no way to react. A user who taps it gets no response. Let the code that fills a card row optionally supply its own handling for remove taps. That handling should be told which row was tapped, through the open id, read id and task id, so one handler can serve the whole list. Rows that supply nothing must behave exactly as they do today.

The cell installs a click listener on the action bar, and its onRemoveClick method contains only a "do nothing" comment. The comment above the listener says the same thing: the method is left empty, so that button does nothing here. A remove tap therefore reaches this class and stops. The builder has no field a caller could use to learn about the tap, so the gap can't be worked around through setData. It has to be closed in the cell.

The cell shouldn't decide what removing means. It could mean dropping the person as a customer, deleting the message or asking for confirmation first, and nothing in these lines settles which. The cell already has a model for leaving such decisions to the caller: the card area takes its click listener straight from builder.onCardClickListener. I want remove to work the same way, as an optional listener carried by the builder, with the cell doing nothing more than passing the tap on.

The obvious shape would be another plain View.OnClickListener, matching the card click. I prefer a small interface of its own, because a bare View doesn't say which row was tapped. MessageAdapter casts holder.itemView to CardCell and fills it from a data bean through a new builder, so cells are probably recycled, and a list would either need a closure per row or have to tag views. Passing openId, readId and taskId with the view lets one listener object serve every row. I leave the remaining builder fields out of the signature, since these three should be enough to identify the person and the record, and a caller that needs more can still capture it.

Take a builder with openId "wx_17", readId 42 and taskId 5. Today a remove tap enters onRemoveClick and returns with no effect. With a listener set, the same tap calls it once with the tapped view, "wx_17", 42 and 5. If the caller never sets a listener, the field stays null, the null check skips the call, and the tap has no effect, just as now. That second case covers existing callers, because MessageAdapter's chain starting at new CardCell.Builder().setTitle(...) keeps compiling and nothing in it has to change.

The handlers close over the builder and don't copy its values, and I keep to that. The listener and the three ids are read when the tap happens, so a caller that changes the builder after binding gets the later values. When a cell is bound again, setData installs a fresh callback around the new builder, so a listener from the previous row can't fire with that row's ids. An id that was never set arrives as null for openId or 0 for the two numbers, and I say so in the interface's Javadoc, because a shared handler might otherwise take 0 for a real record.

The cell won't alter its own display after a remove tap. The customer state comes from builder.isCustomer at bind time, and the handler may fail or ask the user first, so switching the bar straight away could show something untrue. A handler that succeeds should update its data and bind the row again. The Javadoc mentions this, since a caller might otherwise expect the bar to change by itself.

Two comments need mending along with the behaviour. The one above the listener claims the method is empty, and the file header says the callback hands builder fields to the action bar on each button tap, which won't be true of remove. The header also counts three differences from the ad cell, so I word that count to set remove handling aside. One thing still has to be checked: in which states UserStateBottomView actually shows its remove button, since the new listener can only matter there.

A test should bind a cell with a recording listener, trigger the remove callback and expect exactly one call with the builder's three ids. It should also do the same without a listener and expect no exception. A third case worth pinning down binds one cell twice with different builders and checks that only the second builder's listener and ids are used.

@@ -2,9 +2,10 @@
  * Displays one card row in a message list with a UserStateBottomView action bar, following the
  * same flow as the ad cell: construct the cell, fill a CardCell.Builder with chained setters, then
  * call setData. setData writes the texts and the avatar, sets the hint and customer state, and
- * installs a callback that hands builder fields to the action bar on each button tap. It differs
- * from the ad cell in three ways: it has no link text, it takes its row click listener from
- * onCardClickListener, and it skips the avatar load when no header is set.
+ * installs a callback that hands builder fields to the action bar on each button tap, except for
+ * remove, which goes to the builder's own listener if one is set. Apart from remove handling, it
+ * differs from the ad cell in three ways: it has no link text, it takes its row click listener
+ * from onCardClickListener, and it skips the avatar load when no header is set.
  */
 package com.pridedex.weimai.widget.message;
 
@@ -70,7 +71,8 @@
         ivHint.setVisibility(builder.status == 0 ? View.VISIBLE : View.INVISIBLE);
         userStateBottomView.setCustomState(builder.isCustomer > 0);
         // The handlers close over the builder rather than copying its values, so they see its
-        // state at tap time. onRemoveClick is left empty, so that button does nothing here.
+        // state at tap time. onRemoveClick only forwards to the builder's listener, so that button
+        // does nothing when the caller never set one.
         userStateBottomView.setmOnUserStateBottomViewClickListener(new UserStateBottomView.OnUserStateBottomViewClickListener() {
             @Override
             public void onAddCustomClick(View v) {
@@ -93,11 +95,30 @@
 
             @Override
             public void onRemoveClick(View v) {
-                //do nothing
+                if (null != builder.onRemoveClickListener) {
+                    builder.onRemoveClickListener.onRemoveClick(v, builder.openId, builder.readId, builder.taskId);
+                }
             }
         });
         // Installs onCardClickListener on the card area; it is null if the caller never set one.
         rlCard.setOnClickListener(builder.onCardClickListener);
+    }
+
+    /**
+     * Receives taps on the action bar's remove button. The row's ids are passed along, so one
+     * listener can serve every row of a list.
+     */
+    public interface OnRemoveClickListener {
+        /**
+         * The cell does not change its own display after this call; call setData again once the
+         * removal has taken effect.
+         *
+         * @param v      the view handed over by the action bar
+         * @param openId the builder's openId, null if it was never set
+         * @param readId the builder's readId, 0 if it was never set
+         * @param taskId the builder's taskId, 0 if it was never set
+         */
+        void onRemoveClick(View v, String openId, int readId, int taskId);
     }
 
     /**
@@ -122,6 +143,15 @@
         private String ip;
         private String regionCode;
         private int transmitId;
+        private OnRemoveClickListener onRemoveClickListener;
+
+        /**
+         * Optional. Without a listener, a tap on the remove button has no effect.
+         */
+        public Builder setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
+            this.onRemoveClickListener = onRemoveClickListener;
+            return this;
+        }
 
         public Builder setLevel(int level) {
             this.level = level;
